SharedPreferencesMigration can migrate either every key or a fixed list, and cleanup removes exactly what it covered. If other code still depends on one or two entries in the same preferences, the only way to protect them is to list every other key by hand. Please let callers pass `keysToKeep`, a set of keys that stay in SharedPreferences after cleanup, with or without an explicit `keysToMigrate`. Kept keys left behind must not cause the migration to run again; on their own they should never trigger it. Existing calls must compile and behave exactly as today.

Cleanup today knows two cases. When `keysToMigrate` is null it calls `clear()` on the editor, which wipes everything, and otherwise it removes each listed key. Nothing lets a caller say that an entry should survive. That hurts when a preferences file is shared: one part of the program moves to the new store while another still reads, say, `session_id` from the old one. The caller can then only enumerate every key except that one, which is tedious for a large file and impossible if some key names are built at run time.

The need is about removal, so I attach the option to removal and to the check that decides whether a migration is due. I do not want to subtract the kept keys from `keysToMigrate` up front. That set probably also governs what the transform may read, and a value that both old and new code need is a very natural thing to copy and keep. Leaving the set alone means a kept key can still be migrated, just not deleted. The documentation on the new parameter should say so.

`shouldMigrate` has to change together with cleanup, or the option would do harm. With all keys, its final answer is `preferences.all.isNotEmpty()`. A kept entry stays there for good, so that expression would be true on every later check, and the transform could overwrite newer data with old values whenever the caller's predicate allows it. The explicit-key branch has the same weakness, because `preferences.contains(key)` keeps finding a listed key that was kept. Both branches therefore have to ignore kept keys.

Take a file holding `theme` and `session_id`, with no explicit keys and `session_id` to be kept. Under the present lines `clear()` drops both. Under the new ones the keep set is not empty, so only `theme` is queued for removal. When the check runs again with just `session_id` stored, the present expression gives true, while asking for any key outside the keep set gives false. With `theme` still stored the new check gives true, so a migration that has not finished its cleanup is still due.

With explicit keys `theme` and `session_id` and the same keep set, today's loop removes both; filtering first leaves only `theme` to remove. If every listed key is also kept, the check is always false and the migration never runs. The same holds when a file contains nothing but kept keys: their values are not copied. I accept that, since the stored keys are the only evidence of unfinished work this check has, and I put it in the documentation so it does not surprise anyone.

How callers pass the set needs care. Adding a defaulted parameter after `transform` would break calls that use a trailing lambda, and adding it before `transform` would break calls that pass everything by position. A second public constructor avoids both. Its `keysToKeep` is required, so a call without it can only resolve to the existing constructor, and `keysToMigrate` still defaults to `MIGRATE_ALL_KEYS`, so `keysToKeep` can be given by name alone. The existing constructor hands over an empty set. `AppDependencies` goes through the `SharedPreferencesMigration` function on `SharedPreferencesMigrationKt`, which probably calls that constructor and so needs no change.

For an empty keep set I hold on to `clear()` rather than always removing keys one at a time. It is what callers get now, and it also covers an entry written between listing the keys and committing. The two checks reduce to their present meaning, because no key is in an empty set. I also copy the caller's set when the migration is built, so that changing it afterwards cannot alter what cleanup deletes.

Tests should pin the all-keys case, where the kept entry survives and a second check says no, and the explicit case with a key in both sets. A third should keep a key that is not stored, where cleanup must leave nothing behind. One more should start with only kept keys and expect no migration. The existing settings test, which builds a `SharedPreferencesMigration`, should pass untouched.

@@ -11,6 +11,7 @@
 class SharedPreferencesMigration<T> private constructor(
   produceSharedPreferences: () -> SharedPreferences,
   keysToMigrate: Set<String>,
+  private val keysToKeep: Set<String>,
   private val shouldMigrate: (suspend (currentData: T) -> Boolean),
   private val transform: suspend PreferencesScope.(currentData: T) -> T,
   private val context: Context?,
@@ -29,9 +30,30 @@
     keysToMigrate: Set<String> = MIGRATE_ALL_KEYS,
     shouldMigrate: (suspend (currentData: T) -> Boolean) = { true },
     transform: suspend PreferencesScope.(currentData: T) -> T,
+  ) : this(context, sharedPreferencesName, keysToMigrate, emptySet(), shouldMigrate, transform)
+
+  /**
+   * Creates a migration that leaves some keys in SharedPreferences when it cleans up.
+   *
+   * @param context The context used to open SharedPreferences.
+   * @param sharedPreferencesName The name of the SharedPreferences to migrate from.
+   * @param keysToMigrate The keys to migrate from SharedPreferences. If not set, all keys will be
+   * migrated.
+   * @param keysToKeep The keys that are never removed from SharedPreferences, even if they are
+   * migrated. They do not count as data waiting to be migrated, so the migration does not run when
+   * no other key to migrate is stored.
+   */
+  constructor(
+    context: Context,
+    sharedPreferencesName: String,
+    keysToMigrate: Set<String> = MIGRATE_ALL_KEYS,
+    keysToKeep: Set<String>,
+    shouldMigrate: (suspend (currentData: T) -> Boolean) = { true },
+    transform: suspend PreferencesScope.(currentData: T) -> T,
   ) : this(
     { context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE) },
     keysToMigrate,
+    keysToKeep.toSet(),
     shouldMigrate,
     transform,
     context,
@@ -55,10 +77,17 @@
     preferences.edit().run {
       // Null comes only from passing MIGRATE_ALL_KEYS itself, since that check is by identity.
       if (keysToMigrate == null) {
-        // No keys specified: clear everything.
-        clear()
+        if (keysToKeep.isEmpty()) {
+          // No keys specified: clear everything.
+          clear()
+        } else {
+          // clear() would take the kept keys too, so remove the others one by one.
+          preferences.all.keys.filterNot { it in keysToKeep }.forEach {
+            remove(it)
+          }
+        }
       } else {
-        keysToMigrate.forEach {
+        keysToMigrate.filterNot { it in keysToKeep }.forEach {
           remove(it)
         }
       }
@@ -89,12 +118,12 @@
     // The caller's predicate is checked first; if it says no, the stored data is never read.
     if (shouldMigrate.invoke(currentData)) {
       // With explicit keys, migrate only if at least one of them is still stored; otherwise any
-      // stored entry is enough.
+      // stored entry is enough. Kept keys outlive the cleanup, so they never count.
       keysToMigrate?.let {
-        return it.any { key -> preferences.contains(key) }
+        return it.any { key -> key !in keysToKeep && preferences.contains(key) }
       }
 
-      return preferences.all.isNotEmpty()
+      return preferences.all.keys.any { key -> key !in keysToKeep }
     }
 
     return false
